On tall phones and tablets, the home loading placeholder shows its three cards and then a stretch of bare background above the bottom bar. The larger the window, the emptier the screen looks, although the placeholder is meant to suggest a full page of content.

Please let the card area fill itself on tall windows by repeating the row-style card below the existing three, as many times as fit whole. The extra cards should not make the placeholder start to scroll. Windows with no room to spare must keep exactly the three cards shown today, in the same order.

The middle column stacks summaryCardSkeleton, rowCardSkeleton and gridCardSkeleton with 12dp between them, and nothing follows the grid card. That number of cards is fixed, whatever the height of the window. The cards scroll if there is too little room, but nothing happens in the opposite case, so any surplus height stays as plain background between the grid card and the bottom bar.

How much is left over can be worked out, because the heights involved are all fixed dp values. The header takes 80dp, the bottom bar 74dp and the padding around the cards 16dp. The cards take 192, 100 and 160dp, with two 12dp gaps between them. That adds up to 646dp. This assumes that StoriCardView adds nothing to its content's height beyond the 16dp verticalPadding on each side, which is probably so but should be checked against that component. Skeleton shapes contain no text, so the user's font scale should not disturb the sum.

I repeat rowCardSkeleton as the filler. It is the shortest of the three at 100dp, so it has the smallest worst-case remainder, and a list of similar rows is a believable continuation of a page. Repeating the summary or grid card would look odder and could leave bigger gaps. One filler costs 112dp, which is its own 100dp plus the 12dp gap that the column's Arrangement.spacedBy places above it. The filler cards come after the grid card, so the first three keep their order and position.

For the available height I read LocalConfiguration.current.screenHeightDp inside the column. The other candidate is to wrap the column in BoxWithConstraints and use the measured height. That would be more exact, but it adds subcomposition and another nesting level around the whole card list, and it would still need a known filler height to derive a count. The column cannot simply measure its own children against the window either, because verticalScroll gives its content an unbounded height. For a placeholder that probably occupies the whole window, the configuration value is good enough, and a change to it triggers recomposition, so rotation and resizing are covered.

The count is the surplus divided by 112 using integer division, which rounds down. Rounding up would hide the last bit of background, but it would push a card partly out of view and make the placeholder scrollable on windows where it now fits. With an 800dp window, the present lines show three cards and leave 154dp empty. The new lines compute 154 / 112 = 1, add one row card and leave 42dp. With a 1280dp window, the surplus of 634dp gives five extra cards and leaves 74dp.

Short windows need a little care. At 600dp the surplus is -46, and integer division truncates that to 0. At 480dp it is -166, which gives -1. Kotlin's repeat would run zero times for a negative count anyway, but I clamp with coerceAtLeast(0) so that the intent is plain. Both windows therefore keep the three cards and the scrolling they have today. If the screen is hosted in less than the full window, the surplus is overestimated and the column may scroll. That is a harmless failure, but it is worth checking where the skeleton is used.

The two heights become private constants, BASE_HEIGHT_DP and FILLER_CARD_HEIGHT_DP, each with a comment that states where the number comes from. The drawback is that someone who resizes a header shape or a card must also update the total, and the comment on the base height says so. Two existing comments also need to follow the new behaviour. The one above the cards speaks of all three cards, and the file overview mentions only the scroll position as something the column depends on.

A test should provide a Configuration with a chosen screenHeightDp and pin the boundary. 757 must give no filler, 758 exactly one and 870 two, while a height such as 480 must still give only the original three cards. It is also worth asserting at 800dp, in a host of that same height, that the column's maximum scroll offset is zero, since that is what rounding down is meant to guarantee.

@@ -6,7 +6,8 @@
  * they take a BoxScope receiver. Every placeholder shape is a ShimmerSkeleton sized only by
  * modifiers. The card bodies rely on the default shimmer colour, while the header and bottom bar
  * pass their own fill and shimmerColor. The only state is the scroll position remembered in the
- * middle column.
+ * middle column. That column also reads the window height, and on tall windows it repeats the row
+ * card below the three fixed cards to fill the spare space.
  */
 package ai.powerup.stori.android.home.presentation.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -40,6 +42,16 @@
  * created, so their order of declaration relative to it does not affect initialisation.
  */
 object ComposableSingletonsHomeLoadingSkeletonKt {
+
+    // Height in dp of the whole skeleton with only its three fixed cards: 80 for the header, 74
+    // for the bottom bar, 2 × 8 padding around the cards, 192 + 100 + 160 for the summary, row
+    // and grid cards, and 2 × 12 between them. A size change in any of these has to be made here
+    // too.
+    private const val BASE_HEIGHT_DP = 646
+
+    // Height in dp that one more row card adds: its 68dp body, 2 × 16 card padding and the 12dp
+    // gap above it.
+    private const val FILLER_CARD_HEIGHT_DP = 112
 
     // Card with a row of an image placeholder, three text lines and a trailing icon.
     internal val rowCardSkeleton: @Composable BoxScope.() -> Unit = {
@@ -395,8 +407,9 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // All three cards share the surface colour, 12dp corners and 16dp padding. Only
-                // the content lambda differs: summary first, then row, then grid.
+                // All cards share the surface colour, 12dp corners and 16dp padding. Only the
+                // content lambda differs: summary first, then row, then grid. These three are
+                // always present, and any filler cards come after them.
                 StoriCardView(
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = DeLoreanColors.Palette.surface().card,
@@ -430,6 +443,24 @@
                     verticalPadding = 16.dp,
                     content = gridCardSkeleton
                 )
+                // Tall windows get as many extra row cards as fit whole. The division rounds down
+                // so that the fillers never make the column scroll. An 800dp window, for example,
+                // has 800 - 646 = 154dp to spare and gets one.
+                val spareHeightDp = LocalConfiguration.current.screenHeightDp - BASE_HEIGHT_DP
+                val fillerCardCount = (spareHeightDp / FILLER_CARD_HEIGHT_DP).coerceAtLeast(0)
+                repeat(fillerCardCount) {
+                    StoriCardView(
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = DeLoreanColors.Palette.surface().card,
+                        topStartRadius = 12.dp,
+                        topEndRadius = 12.dp,
+                        bottomStartRadius = 12.dp,
+                        bottomEndRadius = 12.dp,
+                        horizontalPadding = 16.dp,
+                        verticalPadding = 16.dp,
+                        content = rowCardSkeleton
+                    )
+                }
             }
             // The bottom bar sits on the header surface colour. Four weighted columns share its
             // width after 16dp padding and three 12dp gaps. For example, a 360dp screen gives (360
